Cached feed items keep their availability window as two raw UTC strings, and nothing in the class can say whether an item is available at a given moment. Each caller has to parse or compare those strings on its own, and comparing them as text gives wrong answers once formats differ, for example "2024-03-01 10:00:00" against "2024-03-01T09:00:00Z". The item should answer this itself: it should read both bounds as instants, treat a missing end as open, combine the window with the active flag, and report a damaged or reversed window as not available instead of failing.

Today the class keeps `availableFromUtc` and `availableUntilUtc` as plain strings. The field documentation says so directly: both are raw strings, and no parsing or ordering check between them happens here. The constructor requires `availableFromUtc` to be non-null and lets `availableUntilUtc` be null. That is all the class knows about the window. The persistence layer writes both values back as strings with `bindString`, so the cache never holds anything more structured than text.

The question every consumer of a feed item eventually asks is whether the item should be shown right now, and this class cannot answer it. The pieces are here: a start, an optional end and an `active` flag. What is missing is the one place that turns them into a yes or no. Without it, each caller either parses the strings itself, probably with slightly different rules each time, or compares them as text. Text comparison only works if every stored value uses exactly the same layout. A single row written as "2024-03-01 10:00:00" breaks it. Against "2024-03-01T09:00:00Z" the strings first differ at index 10, where 'T' sorts after the space, so the text comparison calls 09:00 later than 10:00.

I want the item to read its own window. It should expose the start and end as `Instant` values and answer availability and visibility for a moment the caller supplies. Taking the moment as an argument, instead of reading the clock inside, keeps the class a pure value and lets a test pin exact boundaries without a clock abstraction.

The obvious place to parse is the constructor, and I am deliberately not doing it there. The constructor already throws on a null required string, and the DAO builds instances straight from stored rows. If it also threw on an unreadable date, one bad row would probably abort loading the whole list. Storing parsed values in extra fields would also change the class's character. The header promises that equals, hashCode and toString walk every field. A derived field would either have to join that walk, which changes hashes and the toString text that other code may rely on, or be left out, which breaks the promise. So parsing happens on demand in a private static helper. The stored fields, the constructor contract and the three Object methods stay exactly as they are. The cost is parsing again on each call, which is cheap next to anything a feed screen does per item.

The helper has to cope with the forms a UTC timestamp plausibly takes in a cache. The first is an ISO instant with Z, such as 2024-03-01T10:00:00Z. The second is a date-time with an explicit offset, such as 2024-03-01T11:00:00+01:00. The third is a date-time with no zone at all, which, given the field names, is meant as UTC. It also accepts a single space instead of T at position 10, the layout a database default or a hand-written row typically produces. It trims surrounding whitespace first. Blank or null input gives null. It tries `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse` with `ZoneOffset.UTC`, catching `DateTimeParseException` between attempts and returning null after the last one. I do not accept a bare date. Whether it would mean the start or the end of that day depends on which bound it is, and guessing would be worse than reporting it as unreadable.

The policy for unreadable values matters most. A null `availableUntilUtc` is legitimate and means the window never closes once open, so `isAvailableAt` returns true for any moment at or after the start. An end that is present but unreadable is different: the data says there is an end, we just cannot read it. Treating that as open would show an expired item forever. So a start that cannot be read, or an end that is set but cannot be read, makes the item unavailable. Failing closed hides a damaged row, which is the safer mistake for content with a scheduled expiry. To keep "no end" and "broken end" apart for callers who need to know, `getAvailableUntil` returns null for both, and `hasOpenEnd` says which case it is.

The window is half-open: the start is inclusive and the end exclusive. That matches how "available from" and "available until" are usually meant, and it means two back-to-back windows never overlap at the join. For example, with from "2024-03-01T10:00:00Z" and no end, the moment 2024-03-01T09:59:59Z gives false and 2024-03-01T10:00:00Z gives true. With from and until both "2024-03-01T10:00:00Z", no moment qualifies: at 10:00:00Z the start test passes, but `now.isBefore(until)` is false. So `hasValidAvailabilityWindow` requires the end to lie strictly after the start. An empty window counts as invalid, just like a reversed one. A reversed window is harmless in `isAvailableAt`, since no instant is both at or after the later start and before the earlier end. The validity check lets an import or a debug screen flag it explicitly.

Here is a mixed-format example. With from "2024-03-01 10:00:00", until "2024-03-31T00:00:00Z" and now 2024-03-15T12:00:00Z, the space at index 10 is rewritten to T. `Instant.parse` rejects the zoneless value, and so does `OffsetDateTime.parse`. `LocalDateTime.parse` reads it, and UTC turns it into 2024-03-01T10:00:00Z. The end parses directly, and the answer is true. Under the present lines there is no answer at all, only two strings whose text comparison can mislead as shown above. The offset form "2024-03-01T11:00:00+01:00" gives 2024-03-01T10:00:00Z whether `Instant.parse` accepts offsets on the running JDK or the second attempt reads it, so the result does not depend on the runtime's parser strictness.

Visibility adds the `active` flag on top of the window. `isVisibleAt` checks `active` first, so an inactive item returns false without parsing anything. `isFavorite` and `read` have nothing to do with whether content is on offer, so they stay out of it. Both public methods that take a moment reject a null one with `checkNotNullParameter` and the name "now". That is the same call and message style the constructor uses for its required strings, so a Kotlin caller gets the same kind of failure everywhere in the class.

For names I use getter-style accessors, `getAvailableFrom` and `getAvailableUntil`. Kotlin code, including the existing `copy` extension file, probably sees them as read-only properties `availableFrom` and `availableUntil`. These do not clash with the stored `availableFromUtc` and `availableUntilUtc`. Nothing existing is renamed, and every current field access in the DAO and elsewhere compiles and behaves as before.

Several comments have to change so that they stay true. The field documentation currently says no parsing happens here. It should instead say that parsing happens only when an availability method is called, and that a missing end means an open window. The constructor comment gains a sentence that it still accepts any string for the window. The comment on the flags mentions that `active` takes part in visibility. The file header mentions the new queries and notes that their answers are computed, not stored, which keeps its claim about equals and hashCode walking every field accurate. The imports for the `java.time` types come in right after the package line.

Tests should pin these things down. Start boundary inclusive, end boundary exclusive, a null end open for all later moments, and an equal start and end never available and invalid. A reversed window must be unavailable everywhere and invalid. The Z, offset, zoneless T and zoneless space forms must all map to the same instant for the same wall time in UTC, and surrounding whitespace must be ignored. A garbled start, or a garbled but present end, must give unavailable and a null accessor, with `hasOpenEnd` false in the garbled-end case. An inactive item must be invisible even inside its window. Finally, two items differing only in how their timestamps are written must still be unequal and print differently, confirming that the stored strings, not the parsed values, define identity.

@@ -4,9 +4,17 @@
  * answer timestamp and five names of related media or image bundles. The constructor rejects null
  * for six strings. The static copy builds a new instance by taking each field either from an
  * existing item or from an argument, chosen by one bit per field in a mask. equals, hashCode and
- * toString walk every field in declaration order, so equal instances hash alike.
+ * toString walk every field in declaration order, so equal instances hash alike. The availability
+ * strings can also be read as UTC instants to ask whether the item is available or visible at a
+ * given moment; those answers are computed on each call and never stored in a field.
  */
 package feed.cache;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class CachedFeedItem {
 
@@ -37,7 +45,8 @@
         // Six strings are required: id, title, titleFeed, classification, availableFromUtc and
         // containerId. The other reference fields, including text, teaser and the image bundle
         // names, may be null. A null among the six throws before any field is set, and the message
-        // names the first failing one in this order.
+        // names the first failing one in this order. Neither availability string is parsed here,
+        // so any text is accepted; the availability methods decide later how to read it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleFeed, "titleFeed");
@@ -93,8 +102,10 @@
     public final int formatTypeId;
 
     /**
-     * availableFromUtc is required while availableUntilUtc may be null. Both are kept as raw
-     * strings; no parsing or ordering check between them happens here.
+     * availableFromUtc is required while availableUntilUtc may be null, which means the window has
+     * no end. Both are kept as raw strings and are read only when an availability method is
+     * called; the constructor does no parsing or ordering check, so an item with an unreadable or
+     * reversed window is still accepted and simply reports itself as unavailable.
      */
     public final String availableFromUtc;
 
@@ -104,7 +115,8 @@
 
     /**
      * The three flags are primitives, so they cannot be null; in the hash each adds 1 for true and
-     * 0 for false.
+     * 0 for false. active also takes part in isVisibleAt, on top of the availability window;
+     * isFavorite and read do not.
      */
     public final boolean isFavorite;
 
@@ -131,6 +143,66 @@
     public final String imageQuizNotOkBundleName;
 
     public final String imageQuizOkBundleName;
+
+    /**
+     * Start of the availability window read from availableFromUtc, or null when that string
+     * cannot be read. Accepted forms are an ISO-8601 instant such as 2024-03-01T10:00:00Z, a
+     * date-time with an offset such as 2024-03-01T11:00:00+01:00, and a date-time without a zone,
+     * with T or a single space between date and time, which is taken as UTC.
+     */
+    public Instant getAvailableFrom() {
+        return parseUtc(this.availableFromUtc);
+    }
+
+    /**
+     * End of the availability window read from availableUntilUtc, or null when that string is
+     * null or cannot be read. hasOpenEnd tells the two cases apart.
+     */
+    public Instant getAvailableUntil() {
+        return parseUtc(this.availableUntilUtc);
+    }
+
+    /**
+     * True when availableUntilUtc is null, so the window never closes once it has opened.
+     */
+    public boolean hasOpenEnd() {
+        return this.availableUntilUtc == null;
+    }
+
+    /**
+     * True when the start can be read and the end is either absent or can be read and lies after
+     * the start. A window whose end equals its start is empty and counts as invalid.
+     */
+    public boolean hasValidAvailabilityWindow() {
+        Instant from = parseUtc(this.availableFromUtc);
+        if (from == null) return false;
+        if (this.availableUntilUtc == null) return true;
+        Instant until = parseUtc(this.availableUntilUtc);
+        return until != null && until.isAfter(from);
+    }
+
+    /**
+     * True when now lies in the window from availableFromUtc inclusive to availableUntilUtc
+     * exclusive. A start that cannot be read, or an end that is set but cannot be read, makes the
+     * item unavailable rather than open, so a damaged item is hidden instead of shown forever.
+     */
+    public boolean isAvailableAt(Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        Instant from = parseUtc(this.availableFromUtc);
+        if (from == null || now.isBefore(from)) return false;
+        if (this.availableUntilUtc == null) return true;
+        Instant until = parseUtc(this.availableUntilUtc);
+        return until != null && now.isBefore(until);
+    }
+
+    /**
+     * True when the item is active and available at now. The active flag is checked first, so an
+     * inactive item never parses its window.
+     */
+    public boolean isVisibleAt(Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return this.active && isAvailableAt(now);
+    }
 
     // A field whose bit is set in mask is taken from item; otherwise the argument is used,
     // except for the fields that ignore their argument and fall back to null.
@@ -359,4 +431,31 @@
                 ", imageQuizNotOkBundleName=" + this.imageQuizNotOkBundleName +
                 ", imageQuizOkBundleName=" + this.imageQuizOkBundleName + ")";
     }
+
+    // Reads one availability string as an instant in UTC. Surrounding whitespace is ignored and a
+    // single space at index 10, as in 2024-03-01 10:00:00, is read as the T separator. Returns
+    // null for null, blank or unreadable input instead of throwing.
+    private static Instant parseUtc(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not in the Z form; an explicit offset or a local date-time may still follow.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset either; fall through to a date-time without a zone.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
